Undoing the push of evaluation plans in bulk handles the plans one at a time. Each plan triggers its own score-bill load and delete, even when it has no score bills. When a delete fails, the user sees only the operation's summary message. It does not say which evaluation plan the failing score bills belong to, or what the individual errors were. The score bills of all selected plans should be removed together. A plan with nothing to remove should cause no delete call. A failure should name the affected plan numbers and show each underlying error, so the user knows which plans to fix.

Today beginOperationTransaction walks the selected plans. For each plan it calls BusinessDataServiceHelper.load on srm_score filtered by taskbillid equal to the plan's id, builds an OperateOption, and runs deletedata on whatever came back. That means one query and one delete operation per plan. The delete runs even when the loaded array is empty. When a delete reports failure, the code throws a KDException carrying only operationResult.getMessage() and discards everything else the result knows.

That error path is the real gap. The summary message of a batch operation is usually generic. The detailed validation and error entries live in operationResult.getAllErrorOrValidateInfo(), and each entry refers to a score bill by its primary key, not to the evaluation plan the user actually selected. A user undoing the push on many plans has no way to tell which plan is blocked. Also, because the per-plan loop throws on the first failure, only the first failing plan's problems can ever be reported. Other plans that would also fail stay hidden until the next attempt.

I want one load and one delete for the whole batch. I also want an error message that maps each failing score bill back to its plan number. Loading once with taskbillid "in" the set of plan ids gives me every score bill up front. Deleting them in a single deletedata call lets the framework report all failures together. Because the work runs inside the operation transaction, throwing still rolls back the whole batch, just as a throw in the middle of the loop does today. Nothing that was committed before can be lost by moving to one call.

I considered keeping the loop and only improving the message. That keeps the redundant query per plan and still stops at the first failing plan. So the single batch is both simpler and more informative.

To name plans, I need their numbers. billno is not among the fields requested in onPreparePropertys, so I add it there. I then build a map from plan id to billno. After a failure, a helper maps each loaded score bill's primary key, as a string, to the billno of its plan through taskbillid. Comparing the keys as strings avoids a Long and Object mismatch between getPkValue on the bill and on the error entry. Each error entry becomes a line prefixed with its plan number, falling back to the bare message when no plan matches. If the result carries no detailed entries at all, the helper returns operationResult.getMessage(), so the old text is still what users see in that case. The comment that says later plans are not processed becomes false, so I rewrite it. The header comment still holds.

There are two edge cases. An empty selection returns early, so I never build an "in" filter over an empty set. When no score bill exists for any selected plan, the delete is skipped entirely instead of being called with an empty array. The option variables ignoreValidation, ishasright and skipCheckDataPermission stay exactly as they are, and a copy of the option is still passed.

Take plans 1001 (billno EP-01, two score bills) and 1002 (billno EP-02, none). Today that is two loads and two deletedata calls, the second on an empty array. If one of EP-01's bills fails, the exception text is only the operation's summary message. With the new code there is one load with taskbillid in {1001, 1002} returning two bills and one deletedata call. A failure on one bill gives a message line "评估计划EP-01：" followed by that bill's own error text. If only EP-02 were selected, no delete would run at all.

A test should pin down several behaviours. It should check that score bills of several plans are all removed by one undo. It should check that a selection whose plans have no score bills succeeds without invoking the delete. It should check that a forced delete failure produces a message containing the number of the affected plan and each individual error, and that the transaction still rolls back.

@@ -5,8 +5,13 @@
  */
 package kd.scm.srm.opplugin;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -28,31 +33,40 @@
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add("bizstatus");
         e.getFieldKeys().add("groupevaplanno");
+        e.getFieldKeys().add("billno");
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-		for (DynamicObject rowData : dataEntities) {
-            // 根据评估评分任务单id获取评估评分单
-            long id = rowData.getLong("id");
-            DynamicObject[] srm_score = BusinessDataServiceHelper.load("srm_score",
-                "id,billno,taskbillid,billstatus,bizstatus",
-                new QFilter[]{new QFilter("taskbillid", "=", id)});
-            // 删除评估评分单
-            OperateOption option = OperateOption.create();
-            // The delete gets the ignoreValidation, ishasright and skipCheckDataPermission
-            // variables, and a copy of the option is passed on.
-            option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
-            option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
-            option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
-            OperationResult operationResult = OperationServiceHelper.executeOperate("deletedata", "srm_score", srm_score,
-                option.copy());
-            // A failed delete throws with the operation's message, so the plans after it in this
-            // batch are not processed.
-            if (!operationResult.isSuccess()) {
-                throw new KDException(operationResult.getMessage());
-            }
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // 评估计划id与单号的对应关系
+        Map<Long, String> planNoMap = new HashMap<>(dataEntities.length);
+        for (DynamicObject rowData : dataEntities) {
+            planNoMap.put(rowData.getLong("id"), rowData.getString("billno"));
+        }
+        // 根据评估评分任务单id一次性获取评估评分单
+        DynamicObject[] srm_score = BusinessDataServiceHelper.load("srm_score",
+            "id,billno,taskbillid,billstatus,bizstatus",
+            new QFilter[]{new QFilter("taskbillid", "in", planNoMap.keySet())});
+        if (srm_score.length == 0) {
+            return;
+        }
+        // 删除评估评分单
+        OperateOption option = OperateOption.create();
+        // The delete gets the ignoreValidation, ishasright and skipCheckDataPermission
+        // variables, and a copy of the option is passed on.
+        option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
+        option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
+        option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
+        OperationResult operationResult = OperationServiceHelper.executeOperate("deletedata", "srm_score", srm_score,
+            option.copy());
+        // A failed delete throws with every error, each prefixed by the number of its plan,
+        // so the whole batch is rolled back.
+        if (!operationResult.isSuccess()) {
+            throw new KDException(buildDeleteErrorMessage(operationResult, srm_score, planNoMap));
         }
     }
 
@@ -65,4 +79,31 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new SrmEvaPlanUnPushValidator());
     }
+
+    /**
+     * 组装删除评估评分单失败的提示信息
+     */
+    private String buildDeleteErrorMessage(OperationResult operationResult, DynamicObject[] scores,
+        Map<Long, String> planNoMap) {
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            return operationResult.getMessage();
+        }
+        Map<String, String> scorePlanNoMap = new HashMap<>(scores.length);
+        for (DynamicObject score : scores) {
+            scorePlanNoMap.put(String.valueOf(score.getPkValue()), planNoMap.get(score.getLong("taskbillid")));
+        }
+        StringBuilder message = new StringBuilder();
+        for (IOperateInfo info : infos) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            String planNo = scorePlanNoMap.get(String.valueOf(info.getPkValue()));
+            if (planNo != null) {
+                message.append("评估计划").append(planNo).append('：');
+            }
+            message.append(info.getMessage());
+        }
+        return message.toString();
+    }
 }
